When the virtual sports web view address is built and the language, game id, open type or session token is not known, the query string still carries that parameter, with the literal word "null" as its value. The game page then receives a game id or token that looks real but is not. A parameter whose runtime value is missing should be absent from the address altogether, just as the token already is outside PLAY mode. Known values, including empty ones, must come out exactly as today and in the same order.

generateWebViewUrl takes a nullable gameMode and a nullable gameId, and hands both on to the query string without looking at them. The GAME_ID branch appends gameId as it is, the OPEN_TYPE branch appends gameMode?.type, and the TOKEN branch appends UsCoSessionManager.getSignInDto()?.authToken. The two safe calls and the nullable parameter mean that all three can yield null in ordinary use of the signature, and nothing in these branches deals with that.

The cause of the odd result is in the platform. Uri.Builder.appendQueryParameter does not reject or skip a null value. It encodes key and value separately and joins them with an equals sign by string concatenation, and encoding null gives null, so the text after the equals sign becomes the four letters null. No exception is thrown, so nothing on the app side signals that a value was missing. The page on the other end gets a string it cannot tell apart from a real identifier.

Take a call with gameMode null and gameId null. Under the present lines the GAME_ID key and the OPEN_TYPE key both appear with the value null, while the TOKEN key is absent because gameMode is not PLAY. After the change all three keys are absent. Now take PLAY with gameId "123" while getSignInDto() returns null. Today that gives GAME_ID as 123, the open type of PLAY, and a TOKEN key whose value is null. Afterwards the first two are identical and the TOKEN key is gone.

Leaving the parameter out fits what the function already does. The TOKEN branch has a comment saying that outside PLAY mode the key is left out entirely, so absence is already this address's way of saying that there is no such value. Sending an empty value instead would be a second convention for the same situation, and it would still claim that the parameter was supplied. Throwing on null would be harsher than the nullable signature suggests, and it would turn a screen that opens today into a crash.

I considered a null check inside each branch, but four copies of the same condition would bury the part of the when that matters, which is where each value comes from. A small private extension on Uri.Builder that takes the enum entry and a nullable value keeps the branches in their present shape and puts the rule in one place. Passing the entry rather than its key also keeps the key lookup together with the append. I route LANGUAGE through it too: whatever currentLanguage(false) returns, the four values fetched at run time then follow one rule.

I test for null only, not for blank. An empty gameId gives the key followed by nothing after the equals sign, which is at least an honest rendering of what was passed, and dropping it would change an address that is well formed today. Entries other than these four keep their direct append, since their values are fixed in the enum and do not depend on the session or the arguments. Order is unaffected, because the loop still walks the enum in declaration order and a skipped entry simply contributes nothing.

For callers, the signature and the non-null String return type stay. The fragment calls this function once with its own mode and game id arguments, and once with PLAY and the game id. Whenever those values and the token are known, both calls get the same string as before. The visible difference is limited to the missing-value cases. The server side probably treats an absent token as it does when a game opens in another mode, but that still has to be checked for a PLAY request without a session.

Some comments stop being true and have to move with the code. The file header says each entry adds one query parameter, and the comment above the loop says every entry adds exactly one except TOKEN outside PLAY. Both need to allow for a missing value. The function itself has no description, so I give it one that states what null arguments mean.

A test should parse the returned address and look at parameter names, not search the text for the word null. It should pin that a null gameId and a null gameMode leave their keys out, that PLAY without a sign-in leaves the token key out, that an empty gameId still keeps its key, and that a fully populated PLAY call has every parameter in enum order. Since Uri is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the https address that the virtual sports web view loads. The host and path come from the
- * config helpers, and each VirtualSportsGameQueryEnum entry adds one query parameter. The session
- * auth token is added only when the game is opened in PLAY mode.
+ * config helpers, and each VirtualSportsGameQueryEnum entry adds at most one query parameter: a
+ * runtime value that is missing leaves its parameter out. The session auth token is added only
+ * when the game is opened in PLAY mode.
  */
 package com.renbevia.sportsbooklightmodule.ui.virtualsports.playgame
 
@@ -20,6 +21,12 @@
 
     var lastAction: VirtualSportsDeepLinkEnum? = null
 
+    /**
+     * Builds the address for [gameId] opened in [gameMode].
+     *
+     * A null [gameMode] or [gameId] leaves the matching query parameter out of the address, and so
+     * does a missing auth token in PLAY mode. An empty [gameId] is sent as an empty value.
+     */
     fun generateWebViewUrl(gameMode: VirtualSportsGameModeEnum?, gameId: String?): String {
         val uriBuilder = Uri.Builder()
         // Authority is the game prefix followed by the bare partner host
@@ -35,32 +42,33 @@
             )
             .appendPath(BaseUsCoConfigHelper.casinoUrlsGameAuthPath)
 
-        // Parameters come out in the enum's declaration order. Every entry adds exactly one
-        // parameter, except TOKEN when not in PLAY mode.
+        // Parameters come out in the enum's declaration order. LANGUAGE, GAME_ID, OPEN_TYPE and
+        // TOKEN add their parameter only when its value is known, and TOKEN only in PLAY mode.
+        // Every other entry adds exactly one parameter, with its fixed value.
         VirtualSportsGameQueryEnum.values().forEach {
 
             when (it) {
-                VirtualSportsGameQueryEnum.LANGUAGE -> uriBuilder.appendQueryParameter(
-                    it.key,
+                VirtualSportsGameQueryEnum.LANGUAGE -> uriBuilder.appendIfKnown(
+                    it,
                     UsCoStrictDataUtils.currentLanguage(false)
                 )
 
-                VirtualSportsGameQueryEnum.GAME_ID -> uriBuilder.appendQueryParameter(
-                    it.key,
+                VirtualSportsGameQueryEnum.GAME_ID -> uriBuilder.appendIfKnown(
+                    it,
                     gameId
                 )
 
-                VirtualSportsGameQueryEnum.OPEN_TYPE -> uriBuilder.appendQueryParameter(
-                    it.key,
+                VirtualSportsGameQueryEnum.OPEN_TYPE -> uriBuilder.appendIfKnown(
+                    it,
                     gameMode?.type
                 )
 
                 VirtualSportsGameQueryEnum.TOKEN -> {
                     // In any other mode, or with a null gameMode, the token key is left out
-                    // entirely.
+                    // entirely. The same holds in PLAY mode when there is no auth token.
                     if (gameMode == VirtualSportsGameModeEnum.PLAY) {
-                        uriBuilder.appendQueryParameter(
-                            it.key,
+                        uriBuilder.appendIfKnown(
+                            it,
                             UsCoSessionManager.getSignInDto()?.authToken
                         )
                     }
@@ -75,4 +83,14 @@
         // build() encodes the query values, so the returned string is a ready-to-load address.
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Adds the parameter of [query] with [value], or nothing at all when [value] is null.
+     * Uri.Builder itself would write a null value as the literal text "null".
+     */
+    private fun Uri.Builder.appendIfKnown(query: VirtualSportsGameQueryEnum, value: String?) {
+        if (value != null) {
+            appendQueryParameter(query.key, value)
+        }
+    }
 }
